Every boss is drawn at the same size as a normal humanoid with the same 0.5 shadow. The renderer lets a boss differ only by its texture. Heavyweights like the rotting behemoth or the warped colossus therefore look like ordinary zombies with a new skin. There is no way to make one boss larger without copying the renderer class.

Each boss should get its own render size, with a shadow that scales to match. Bosses that don't ask for a size should look exactly as they do now. A nonsensical size should be rejected when renderers are registered, not show up later as a broken model.

Today `BossCustomRenderer` takes a context and a boss name. It builds a `HumanoidModel` from `ModelLayers.f_171223_` and hands `0.5f` to the `HumanoidMobRenderer` constructor as the shadow radius. Its only per-instance state is the texture location. `registerRenderers` calls `reg` once per boss with just the entity type and a texture name. The file header says outright that all renderers differ only in the texture path they return.

Nothing in the pipeline carries a size. That is why every boss renders at vanilla humanoid scale, whatever its name suggests.

The cleanest place to add size is the renderer itself. `LivingEntityRenderer` has a scale hook, `m_7546_(T, PoseStack, float)`, which is empty by default and exists so subclasses can resize the model. The giant renderer in the base game uses the same hook by calling `m_85841_` on the pose stack. I want to follow that pattern here.

I also considered a separate model layer per boss, or a renderer subclass per big boss. Both fight the file's design, which is one renderer class and one factory lambda per type. A single float on the existing renderer keeps that design. A second model layer would also mean registering layer definitions, which this file does not do.

The renderer gains a `scale` field. The existing two-argument constructor stays, because the class is public and something may construct it directly. It delegates to a new three-argument constructor with a default of `1.0f`. The shadow radius passed to `super` becomes a base of `0.5f` times the scale. A default-scale boss therefore still gets exactly `0.5f`, as now.

The `m_7546_` override applies the scale uniformly on all three axes. At the default it skips the call entirely, so unscaled bosses go through the same transform path as before. The hook probably runs after the renderer flips the model and before it shifts the model up by its height. If so, scaling at that point keeps the feet on the ground, which is why the base game resizes giants there.

Bad values need a decision. A zero or negative scale would collapse or mirror the model, and NaN would corrupt the whole pose stack. A small static check throws `IllegalArgumentException` naming the boss and the bad value. It rejects anything not strictly greater than zero, which also catches NaN, and it rejects infinities. The renderer constructor uses it inline in the `super` argument, which is legal because the check is static.

I also want the check to run inside `reg`, at registration time. The lambda only runs later, when the event calls the factory with its context, so a bad value would otherwise fail far from where it was written. The outer class can reach the nested class's private static method, so `reg` calls it directly.

On the registration side, `reg` keeps its three-argument form, which now forwards the default scale. A four-argument overload takes the scale and captures it alongside `textureName` in the lambda. Only the bosses whose names clearly call for it get a size. The behemoth gets 1.5, the colossus 1.75, and stonebreaker 1.3. Hollow king gets 1.25, and ash brute and thunder mauler get 1.2. Every other call is left exactly as it is. The header comment also needs to change, since renderers no longer differ only in texture.

One thing this does not touch is the hitbox. Collision size comes from the entity type's dimensions, which probably live in `EntityRegistry`. A visually larger behemoth will still have its registered hitbox until that is adjusted separately. I say so in a comment next to the registrations, so nobody assumes the scale changes gameplay. Name tags follow the entity's own height, so they are probably unaffected too.

Two examples show the effect. `reg(event, ROTTING_BEHEMOTH, "rotting_behemoth")` today produces a renderer with shadow `0.5f` and an unscaled model. With the new call and `1.5f`, the shadow is `0.75f` and every axis is multiplied by 1.5. The texture is still `custommod:textures/entity/rotting_behemoth.png`. `reg(event, HEX_WITCH, "hex_witch")` is unchanged in effect: scale `1.0f`, shadow `0.5f`, no pose stack call. A hypothetical `reg(..., "x", 0.0f)` throws during `registerRenderers` with the message naming `x` and `0.0`.

A test should pin down several things. The default constructor yields shadow 0.5 and issues no scale call. A scale of 2.0 yields shadow 1.0 and a uniform 2.0 scale. Zero, negative, NaN and infinite scales each throw from `reg` before any factory runs.

@@ -1,13 +1,15 @@
 /*
  * Registers a renderer factory for each boss entity type when the client-side renderer
  * registration event fires on the mod bus. registerRenderers pairs each EntityRegistry type with a
- * texture name, and reg wraps that pair in a factory lambda. Each factory builds a
- * BossCustomRenderer. All of these renderers use the same humanoid model setup and differ only in
- * the texture path they return.
+ * texture name, and optionally a render scale, and reg wraps them in a factory lambda. Each factory
+ * builds a BossCustomRenderer. All of these renderers use the same humanoid model setup and differ
+ * in the texture path they return and in how large the model and its shadow are drawn.
  */
 package com.example.custommod.client;
 
 import com.example.custommod.registry.EntityRegistry;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -30,18 +32,30 @@
 
     /**
      * One renderer class serves every boss registered below. The model is built from the layer
-     * ModelLayers.f_171223_, obtained through the context, and 0.5f is passed as the third
-     * constructor argument.
+     * ModelLayers.f_171223_, obtained through the context, and the shadow radius passed as the
+     * third constructor argument is 0.5f times the render scale, so a boss drawn at scale 1.0f
+     * keeps a 0.5f shadow.
      */
     public static class BossCustomRenderer extends HumanoidMobRenderer<Mob, HumanoidModel<Mob>> {
+        /** Render scale used when none is given; draws the model at plain humanoid size. */
+        public static final float DEFAULT_SCALE = 1.0f;
+        private static final float BASE_SHADOW_RADIUS = 0.5f;
+
         private final ResourceLocation texture;
+        private final float scale;
 
         public BossCustomRenderer(EntityRendererProvider.Context context, String bossName) {
-            super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5f);
+            this(context, bossName, DEFAULT_SCALE);
+        }
+
+        public BossCustomRenderer(EntityRendererProvider.Context context, String bossName, float scale) {
+            super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)),
+                    BASE_SHADOW_RADIUS * checkScale(bossName, scale));
             // The path is built once per renderer instance. For example, bossName "ash_brute"
             // yields custommod:textures/entity/ash_brute.png, so the image must exist under
             // exactly that name.
             this.texture = new ResourceLocation("custommod", "textures/entity/" + bossName + ".png");
+            this.scale = scale;
         }
 
         @Override
@@ -50,15 +64,33 @@
             // a single texture.
             return this.texture;
         }
+
+        @Override
+        protected void m_7546_(Mob entity, PoseStack poseStack, float partialTick) {
+            // Uniform scale applied around the entity's feet, so a larger boss still stands on the
+            // ground. At DEFAULT_SCALE the pose stack is left untouched.
+            if (this.scale != DEFAULT_SCALE) {
+                poseStack.m_85841_(this.scale, this.scale, this.scale);
+            }
+        }
+
+        private static float checkScale(String bossName, float scale) {
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Render scale for " + bossName
+                        + " must be a positive finite number, got " + scale);
+            }
+            return scale;
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each texture is named exactly as its entity id.
+        // Each texture is named exactly as its entity id. A trailing scale only changes how large
+        // the boss is drawn; its hitbox still comes from the entity type's own dimensions.
         reg(event, EntityRegistry.GRAVEBOUND_WARDEN.get(), "gravebound_warden");
-        reg(event, EntityRegistry.ASH_BRUTE.get(), "ash_brute");
+        reg(event, EntityRegistry.ASH_BRUTE.get(), "ash_brute", 1.2f);
         reg(event, EntityRegistry.BONE_HERALD.get(), "bone_herald");
-        reg(event, EntityRegistry.ROTTING_BEHEMOTH.get(), "rotting_behemoth");
+        reg(event, EntityRegistry.ROTTING_BEHEMOTH.get(), "rotting_behemoth", 1.5f);
         reg(event, EntityRegistry.BLOOD_STALKER.get(), "blood_stalker");
         reg(event, EntityRegistry.PLAGUE_SOVEREIGN.get(), "plague_sovereign");
         reg(event, EntityRegistry.FROSTBOUND_TYRANT.get(), "frostbound_tyrant");
@@ -67,29 +99,38 @@
         reg(event, EntityRegistry.IRON_REVENANT.get(), "iron_revenant");
         reg(event, EntityRegistry.SOUL_DEVOURER.get(), "soul_devourer");
         reg(event, EntityRegistry.HEX_WITCH.get(), "hex_witch");
-        reg(event, EntityRegistry.WARPED_COLOSSUS.get(), "warped_colossus");
+        reg(event, EntityRegistry.WARPED_COLOSSUS.get(), "warped_colossus", 1.75f);
         reg(event, EntityRegistry.ABYSS_KNIGHT.get(), "abyss_knight");
         reg(event, EntityRegistry.CHRONO_KEEPER.get(), "chrono_keeper");
         reg(event, EntityRegistry.DREAD_CAPTAIN.get(), "dread_captain");
         reg(event, EntityRegistry.SANDBOUND_JUDGE.get(), "sandbound_judge");
         reg(event, EntityRegistry.BLIGHT_WALKER.get(), "blight_walker");
         reg(event, EntityRegistry.EMBER_HOWLER.get(), "ember_howler");
-        reg(event, EntityRegistry.STONEBREAKER.get(), "stonebreaker");
+        reg(event, EntityRegistry.STONEBREAKER.get(), "stonebreaker", 1.3f);
         reg(event, EntityRegistry.NIGHT_PROWLER.get(), "night_prowler");
-        reg(event, EntityRegistry.THUNDER_MAULER.get(), "thunder_mauler");
+        reg(event, EntityRegistry.THUNDER_MAULER.get(), "thunder_mauler", 1.2f);
         reg(event, EntityRegistry.GRAVE_CONDUCTOR.get(), "grave_conductor");
         reg(event, EntityRegistry.CRIMSON_EXECUTIONER.get(), "crimson_executioner");
-        reg(event, EntityRegistry.HOLLOW_KING.get(), "hollow_king");
+        reg(event, EntityRegistry.HOLLOW_KING.get(), "hollow_king", 1.25f);
+    }
+
+    private static void reg(EntityRenderersEvent.RegisterRenderers event,
+                            EntityType<? extends Mob> type,
+                            String textureName) {
+        reg(event, type, textureName, BossCustomRenderer.DEFAULT_SCALE);
     }
 
     /**
-     * textureName is captured by the lambda, and the lambda only runs when the event invokes the
-     * provider with its own context. Because of that, reg itself builds no renderer; each
-     * invocation of the factory creates a new BossCustomRenderer.
+     * textureName and scale are captured by the lambda, and the lambda only runs when the event
+     * invokes the provider with its own context. Because of that, reg itself builds no renderer;
+     * each invocation of the factory creates a new BossCustomRenderer. The scale is still checked
+     * here so a bad value fails during registration rather than when the factory first runs.
      */
     private static void reg(EntityRenderersEvent.RegisterRenderers event,
                             EntityType<? extends Mob> type,
-                            String textureName) {
-        event.registerEntityRenderer(type, context -> new BossCustomRenderer(context, textureName));
+                            String textureName,
+                            float scale) {
+        BossCustomRenderer.checkScale(textureName, scale);
+        event.registerEntityRenderer(type, context -> new BossCustomRenderer(context, textureName, scale));
     }
 }
